Hand-edited extender CSV files are hard to import because the type column must match the exported text exactly. A row typed as "UNI_CON", "cpu" or " CON " is rejected as an unknown type and skipped. The spelling is also inconsistent: some types use underscores (CST_CON, USB_CPU) and others use spaces (UNI CON). The import should accept either the exported type text or the enum constant name, ignoring letter case and surrounding blanks. Export output stays the same. CON-specific handling, such as reading the OSD columns, must apply however CON is spelled.

Today the import reads the type cell and passes it to isValidType. That method rejects an empty cell and then asks Type.contains, which compares the text exactly and case-sensitively against getName(). After validation, performImport runs its own loop over Type.values() using the same equals comparison to find extenderType. Any deviation from the display text is therefore a hard rejection: the user gets the "unknown type" dialog and the row is skipped. The mixed separators make this easy to get wrong. A user who sees CST_CON and USB_CON in a file will naturally write UNI_CON, but the expected text is "UNI CON". Spreadsheet editing also tends to change case or leave stray blanks.

I want one lookup that turns a type cell into a Type, or null, and I want validation and resolution to both use it. Then they cannot drift apart. The lookup trims the value and accepts a match against either getName() or name(), using equalsIgnoreCase. Two collisions need checking. Within each set the texts are distinct, even ignoring case. A display name never equals, ignoring case, the constant name of a different type: the four names that differ ("UNI CON" and the others) only swap a space for an underscore within the same constant. So the order of the checks inside the loop cannot pick the wrong type. equalsIgnoreCase compares characters without a locale, which avoids the locale trap that toUpperCase would bring.

I leave Type.contains as it is. It is public, so code elsewhere may rely on its strict meaning, and its comment documents that strictness. Only isValidType switches to the new lookup. The resolution loop in performImport becomes a single call, and extenderType can be final. The comment there claims that isValidType "has already run Type.contains with the same comparison". That stops being true and has to say that fromName already ran on the same cell, which is still why the result is non-null afterwards.

Because extenderType now comes from the lenient lookup, every later comparison follows it automatically. That covers the check for new USB or custom extenders, the initDefaults call for CON, and the OSD block guarded by extenderType == Type.CON. This is intended: a row with "con" should be treated exactly like "CON". Two comments describe the old strictness and would become false. The export comment says OSD values are read back "only when the type column is exactly CON". The import comment says non-fixed extenders whose type is "anything other than exactly CON" get only their name updated. Both should say "resolves to CON" instead. The isValidType javadoc also has to mention constant names.

The export does not change. typeToString still writes getName(), so files produced by the tool keep their format, and the existing round trip through Export and Import behaves as before.

Edge cases. A whitespace-only type cell is not empty, so it still fails the isEmpty test. It then trims to an empty string, matches nothing, and shows the same unknown-type dialog as before. An empty cell still gets the empty-type dialog. A null value cannot reach the lookup because isEmpty would already have thrown, but the lookup returns null for null anyway to mirror contains. Matching ids is separate: the id lookup already trims sId, and I do not touch it.

Two examples. A row with type "UNI_CON" today fails Type.contains, shows the type dialog naming the row's id, and is skipped. With the new lookup it resolves to Type.UNI_CON, and a new extender gets setType(64). A row with type " con " for a non-fixed port today is rejected. Afterwards it resolves to Type.CON, initDefaults runs for a new extender, setType(65536) is applied, and the OSD cells such as hx "5" set the horizontal speed to 5.

For tests, the round-trip test that exports to extenders.csv and imports it back should keep passing unchanged. Alongside it I would add a case that rewrites the type cells to their constant names in lower case, for example "uni_con" and "cpu", and asserts that the imported extenders get the same type ids as the originals. A further assertion should check that an unknown text such as "FOO" still leaves the row out.

@@ -97,6 +97,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Finds the device type for a value of the CSV type column. Both the display name and the
+         * enum constant name are accepted, ignoring letter case and surrounding blanks, so "UNI CON",
+         * "UNI_CON" and " uni con " all give UNI_CON.
+         * @param name value of the type column
+         * @return the matching device type, or null if there is none
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.getName().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,7 +187,7 @@
                     // Only active extenders are exported. Free slots do not appear in the file.
                     for (ExtenderData extenderData : configDataModel.getConfigDataManager().getActiveExtenders()) {
                         // Only rows for which isConType holds get OSD values. Import reads those
-                        // values back only when the type column is exactly CON.
+                        // values back only when the type column resolves to CON.
                         if (extenderData.isConType()) {
                             writeLine(
                                     Arrays.<String>asList(
@@ -401,16 +421,11 @@
                     continue;
                 }
 
-                // the type column holds the display name of the type
-                TeraCsvImExportExtender.Type extenderType = null;
-                // This always finds a match, because isValidType has already run Type.contains
-                // with the same comparison. extenderType is therefore non-null from here on.
-                for (TeraCsvImExportExtender.Type type : TeraCsvImExportExtender.Type.values()) {
-                    if (type.getName().equals(sType)) {
-                        extenderType = type;
-                        break;
-                    }
-                }
+                // the type column holds the display name or the constant name of the type, in any
+                // letter case and with surrounding blanks ignored
+                // This always finds a match, because isValidType has already run Type.fromName
+                // on the same cell. extenderType is therefore non-null from here on.
+                final TeraCsvImExportExtender.Type extenderType = TeraCsvImExportExtender.Type.fromName(sType);
                 // This flag comes from the CSV row. It decides the port check here and the type
                 // setup for new extenders.
                 final boolean fixedPort = TeraCsvFormatter.getBoolean(sFixed);
@@ -503,8 +518,8 @@
                         extenderData.setPort(port);
                         extenderData.setRdPort(rdPort);
                     } else {
-                        // Non-fixed extenders whose CSV type is anything other than exactly CON
-                        // get only their name updated.
+                        // Non-fixed extenders whose CSV type does not resolve to CON get only
+                        // their name updated.
                         if (extenderType == Type.CON) {
                             final String hx = cellValues.get(columnMapping.get(6));
                             final String vx = cellValues.get(columnMapping.get(7));
@@ -657,8 +672,8 @@
         }
 
         /**
-         * Rejects an empty type, or text that matches no Type display name, with a dialog naming
-         * the row's id.
+         * Rejects an empty type, or text that matches neither the display name nor the constant
+         * name of any Type (see Type.fromName), with a dialog naming the row's id.
          */
         private boolean isValidType(String sId, String sType) {
             boolean isValid = true;
@@ -667,7 +682,7 @@
                         Bundle.TeraCsvImExportExtender_import_emptytype_message(sId),
                         Bundle.TeraCsvImExportExtender_import_emptytype_title(), OptionPane.INFORMATION_MESSAGE);
                 isValid = false;
-            } else if (!Type.contains(sType)) {
+            } else if (Type.fromName(sType) == null) {
                 OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(),
                         Bundle.TeraCsvImExportExtender_import_type_message(sType, sId),
                         Bundle.TeraCsvImExportExtender_import_type_title(), OptionPane.INFORMATION_MESSAGE);
